FromStateSupportInformation gives its state values that are never used. Every field starts as null before the constructor supplies the real reference, and isFromStateSupported starts from a "supported" answer that both branches overwrite. This hides that the object is fixed once built and makes a simple two-part check slow to read. Simplify both without changing any result, call order or trace output.

The six fields are declared with a null initialiser, although the class comment says they are only assigned in the constructor. Strictly, that comment is not even accurate, because the initialisers are assignments too. The same habit shows up in isFromStateSupported: theFromStateSupported begins as true, and then either the if branch or the else branch replaces it. No path returns that initial true, yet a reader has to follow both branches to be sure of it.

For the fields, the simplest honest statement is final with no initialiser. The class already promises that there is no setter, so this turns a remark into something the compiler enforces: a forgotten assignment in the constructor, or a later reassignment, stops compiling instead of leaving a silent null. Dropping only the initialisers would remove the noise but keep the promise unenforced. The class comment needs rewording to match. Final fixes only the reference, so the Collection of verify-upgrade proxies can still have its contents changed by whoever holds it, and the new wording should not claim otherwise. Null arguments stay acceptable, since final says nothing about the value.

For the method, the outcome is a conjunction: there is a first valid upgrade case, and the sequence labels are not empty. I can return that directly with &&. The order matters, because today getValidUpgradeSequences is only called once a case has been found, and && keeps exactly that short circuit. Fetching both values into locals first would read well too, but it would consult the sequences even without a case, which could throw where the present code quietly answers false. The comment about ordering is worth keeping, now tied to the operator. The trace text in this method names getValidUpgradeSequences rather than the method itself; that looks like a copying slip, but changing trace output is a separate matter, so I leave it alone.

Take a null upgrade case. At present the flag goes from true to false in the else branch and false is returned; with the conjunction the left side is false, so the result is false and the sequences are not asked for. With a case such as "UC1" and an empty collection, isEmpty() == false evaluates to false both ways. With "UC1" and one label in the collection it evaluates to true both ways. If the collection itself is null while a case exists, the isEmpty call still throws a NullPointerException, as it does now.

HW_SensitiveAdapter asks isFromStateSupported before it reads the individual values, so the boolean has to stay exactly the same, and neither the constructor's parameters nor any method signature needs to move. A test should pin down the three combinations above, and also that the sequences information is never consulted when the upgrade case is null, since that is the one property a careless rewrite would lose. The final fields need no test of their own; the compiler covers them.

@@ -17,20 +17,20 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * No setter exists, so the fields are only assigned in the constructor.
+ * The fields are final: the constructor assigns each reference once and none is replaced later.
  */
 public class FromStateSupportInformation
 {
-    private ValidUpgradeCasesInformation        myValidUpgradeCasesInformation          = null;
-    private ValidSequencesInformation           myValidSequencesInformation             = null;
+    private final ValidUpgradeCasesInformation        myValidUpgradeCasesInformation;
+    private final ValidSequencesInformation           myValidSequencesInformation;
 
-    private InstallSequenceProxyInterface       myInstallSequenceProxyInterface         = null;
-    private VerifySequenceProxyInterface        myVerifySequenceProxyInterface          = null;
+    private final InstallSequenceProxyInterface       myInstallSequenceProxyInterface;
+    private final VerifySequenceProxyInterface        myVerifySequenceProxyInterface;
     /**
      * Raw collection of verify-upgrade sequence proxies; its element type is not checked here.
      */
-    private Collection                          myVerifyUpgradeSequenceProxyInterfaces  = null;
-    private VerifyUpdateSequenceProxyInterface  myVerifyUpdateSequenceProxyInterface    = null;
+    private final Collection                          myVerifyUpgradeSequenceProxyInterfaces;
+    private final VerifyUpdateSequenceProxyInterface  myVerifyUpdateSequenceProxyInterface;
 
     /**
      * Takes the references as given, with no null checks; a null information object only fails
@@ -127,25 +127,15 @@
      */
     public boolean isFromStateSupported( )
     {
-        boolean theFromStateSupported = true;
-
         if ( Trace.valid( this.getClass(), 20) )
         {
             Trace.debug( this.getClass(), 20, "getValidUpgradeSequences( )" );
         }
 
-        // Checking the case first means getValidUpgradeSequences is never called when there is no
-        // case.
-        if ( getFirstValidUpgradeCase() != null )
-        {
-            theFromStateSupported = ( getValidUpgradeSequences().isEmpty() == false );
-        }
-        else
-        {
-            theFromStateSupported = false;
-        }
-
-        return theFromStateSupported;
+        // The case is checked first and && stops there when it is null, so getValidUpgradeSequences
+        // is never called when there is no case.
+        return ( getFirstValidUpgradeCase() != null ) &&
+               ( getValidUpgradeSequences().isEmpty() == false );
     }
 
     /**
